On Android versions above API 28, the date headers of the local image list depend on a GROUP BY clause smuggled into the selection string. Newer media providers may refuse that, and the load can then fail with an exception that is not handled here.

The headers on those versions should come from an ordinary query with the same filter, arguments and sort order as the image rows. There should still be one header per local calendar day with its image count, in the order the days first appear under that sort. The debug log line per day can go. API 28 and lower should behave as before.

On versions above API 28, the section query passes a selection that closes a parenthesis it never opened, then continues with a `group by` on `strftime` over `datetaken`. That text only makes sense if the provider wraps the selection in parentheses and pastes it unchecked into its SQL. It is therefore not a filter but a dependency on how the provider builds its statement.

Newer media providers are stricter about what a selection may contain, and whether they tolerate this trick probably depends on the platform version and the app's target SDK. When a provider refuses the text, I expect an `IllegalArgumentException` or a SQL error rather than a `SecurityException`. The `catch` around the section query only handles `SecurityException`, so such a refusal escapes from `loadInBackground` and no headers are built at all.

Widening the `catch` is the cheapest reaction, but it only hides the failure. The section cursor would be null, the item cursor would be closed, and the loader would return null, so the screen would probably have no images to show. The list needs the day counts, so I want to obtain them in a way that any provider has to support.

The counts are easy to compute on the client. I query `datetaken` alone, with `mSelection`, `mSelectionArgs` and `mSortOrder` passed through unchanged, and count the rows per day in `loadDaySections`. The loader keeps those three values precisely so that a second query can match the row query. The work also happens inside `loadInBackground`, so the extra iteration stays off the main thread.

One alternative is to add `datetaken` to the item cursor and count from that, which would save a query. However, it changes the columns the loader hands out, and walking the item cursor would pull every path through the cursor window before the list needs it. Another alternative is to pass the grouping through the provider's structured query arguments, but support for that probably varies between versions as well. A separate query for a single column is the more predictable choice.

Take `mSelection` as `_size > 0` and three images, newest first, with `datetaken` values 1700000000000, 1699999000000 and 1699900000000 on a device set to UTC. Today the provider receives `_size > 0 ) group by (strftime('%Y-%m-%d', datetaken / 1000, 'unixepoch', 'localtime')`. If it accepts that, two grouped rows come back and are copied as 2023-11-14 with a count of 2 and 2023-11-13 with a count of 1. If it refuses, an exception is thrown and there are no rows.

With the new code the provider receives just `_size > 0` and returns three rows. The first two both format to 2023-11-14 and share one `DaySection`, whose count reaches 2, while the third opens a section for 2023-11-13 with a count of 1. The `MatrixCursor` gets the values 2023, 11, 14, 2023-11-14, 2 and then 2023, 11, 13, 2023-11-13, 1. That is the content the present code produces when its query is accepted, under the same `ImageQueryColumns.DATE_SECTION_COLUMNS`.

Order deserves care. A `LinkedHashMap` keeps the days in the order in which their first image appears under `mSortOrder`. For a sort on capture time this gives the same sequence as the grouped query. For a sort on something else, the grouped query orders each day by whichever row SQLite picks to represent it, while the new order always follows the first image of the day. A day whose images are scattered through the list still yields a single row with its total, as it does with the grouping.

An image without a capture time reads as 0 through `getLong`, both today and in the new loop, so in UTC it lands under 1970-01-01. The only difference is that SQL puts null and a real 0 into separate groups that are then formatted to the same date, whereas counting by the formatted date merges them into one header. Grouping and labelling now also use the same formatter and time zone, so they cannot disagree about where a day begins.

The cost is one row per image crossing from the provider instead of one row per day. Each row carries a single long, and one date format instance serves the whole loop, so I consider this acceptable for a background load. The debug call logs `_data` for each day, and the new query has no reason to fetch that column, so the call goes, and the unused `Logger2` import with it.

Cursor handling becomes simpler as well. The queried cursor is closed by `use`, even if reading it throws, whereas at present an exception inside the `also` block leaves it open. Both branches now yield one `sectionCursor`, so `sectionCursor2` and the second version check disappear. The final `close` then also applies to the `MatrixCursor` on newer versions, after `buildSectionCursor` has called `loadSections`, which matches how the grouped cursor is already treated on API 28 and lower. A null cursor from the provider still produces a null section cursor, and the item cursor is then closed as before.

The constructor keeps its signature, so `LocalTimelineFragment`, which creates the loader with its activity and the external images URI, needs no change. A test should use a fake provider on an API level above 28 that rejects any selection containing `group by`, and check that the loader still returns a section cursor. It should also pin the day rows for the three images above, a sort order that interleaves two days, a row with a null `datetaken`, and an unchanged grouped query on API 28.

@@ -1,9 +1,9 @@
 /*
- * Loads image rows from the content provider together with a second, grouped query that yields one
- * row per capture day, and wraps both in a LocalDateSectionCursor so the list gets date headers.
- * On API 28 and lower the grouped cursor is used directly. On newer versions its rows are copied
- * into a MatrixCursor whose year, month, day and date columns are formatted from datetaken. A
- * SecurityException in either query yields null instead of a cursor.
+ * Loads image rows from the content provider together with one section row per capture day, and
+ * wraps both in a LocalDateSectionCursor so the list gets date headers. On API 28 and lower the
+ * section rows come from a grouped query. On newer versions, where a group-by clause inside the
+ * selection is not dependable, datetaken is read for every image and the images are counted per
+ * day into a MatrixCursor. A SecurityException in either query yields null instead of a cursor.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p
 
@@ -15,14 +15,13 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.loader.content.CursorLoader
-import com.baidu.netdisk.kernel.log.Logger2
 import com.baidu.netdisk.localfile.ImageQueryColumns
 import java.text.SimpleDateFormat
 
 class LocalTimeDateCursorLoader : CursorLoader {
     val tag = "LocalTimeDateCursorLoader"
     /**
-     * Kept so the grouping query reuses the row query's filter, arguments and sort order.
+     * Kept so the section query reuses the row query's filter, arguments and sort order.
      */
     private val mSelection: String
     private val mSelectionArgs: Array<String>?
@@ -49,6 +48,38 @@
         return null
     }
 
+    /**
+     * A capture time within one calendar day and the number of images taken on that day.
+     */
+    private class DaySection(val time: Long, var count: Int)
+
+    /**
+     * Builds one row of year, month, day, a yyyy-MM-dd date and _count per calendar day in the
+     * device's default time zone. The days keep the order in which they first appear under
+     * mSortOrder. Returns null if the provider returns no cursor.
+     */
+    private fun loadDaySections(): MatrixCursor? {
+        val queried = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("datetaken"),
+            mSelection, mSelectionArgs, mSortOrder
+        ) ?: return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val sections = LinkedHashMap<String, DaySection>()
+        queried.use {
+            val timeColumn = it.getColumnIndex("datetaken")
+            while (it.moveToNext()) {
+                val time = it.getLong(timeColumn)
+                sections.getOrPut(dateFormat.format(time)) { DaySection(time, 0) }.count++
+            }
+        }
+        val matrixCursor = MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS)
+        for ((date, section) in sections) {
+            val time = section.time
+            matrixCursor.addRow(arrayOf(SimpleDateFormat("yyyy").format(time), SimpleDateFormat("MM").format(time), SimpleDateFormat("dd").format(time), date, section.count))
+        }
+        return matrixCursor
+    }
+
     override fun loadInBackground(): Cursor? {
         var cursor: Cursor?=null
         try {
@@ -64,46 +95,23 @@
         } else {
             mSelection
         }
-        var sectionCursor2: MatrixCursor? = null
         val sectionCursor = try {
-            // On API 28 and lower the rows are grouped by the date column. Newer versions group by
-            // the local calendar day of datetaken, which is divided by 1000 because it is in
-            // milliseconds.
+            // On API 28 and lower the provider groups the rows by the date column. Newer versions
+            // may refuse a group-by clause in the selection, so the days are counted here instead.
             if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.P)
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageQueryColumns.DATE_PROJECTION, "$selection) group by (date",mSelectionArgs, mSortOrder
                 )
             else
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,ImageQueryColumns.DATE_TAKEN_PROJECTION,
-                    "${selection}${if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P)") group by (date" else " ) group by (strftime('%Y-%m-%d', datetaken / 1000, 'unixepoch', 'localtime')" }",
-                    mSelectionArgs,
-                    mSortOrder
-                ).also { queried ->
-                    // newer systems: regroup rows by the date taken into year/month/day columns
-                    val matrixCursor=MatrixCursor(ImageQueryColumns.DATE_SECTION_COLUMNS)
-                    sectionCursor2 = matrixCursor
-                    queried?.let {
-                        while (it.moveToNext()){
-                            val time= it.getLong(it.getColumnIndex("datetaken"))
-                            com.baidu.netdisk.kernel.log.Logger2.d("cesh","data--->${it.getString(it.getColumnIndex("_data"))}")
-                            // Each grouped row becomes one row of year, month, day, a yyyy-MM-dd
-                            // date and _count, formatted in the device's default time zone.
-                            matrixCursor.addRow(arrayOf(SimpleDateFormat("yyyy").format(time),SimpleDateFormat("MM").format(time),SimpleDateFormat("dd").format(time),SimpleDateFormat("yyyy-MM-dd").format(time),it.getInt(it.getColumnIndex("_count"))))
-                        }
-                    }
-                }
+                loadDaySections()
         } catch (e: SecurityException) {
             null
         }
-        // Only a section cursor is returned; if the grouping query failed, the item cursor is
-        // closed and null is returned. The queried group cursor is closed in every case, and on
-        // newer versions this happens after its rows were copied into sectionCursor2.
+        // Only a section cursor is returned; if the section query failed, the item cursor is
+        // closed and null is returned. The cursor with the section rows is closed in every case,
+        // after buildSectionCursor has loaded the sections from it.
         val timeLowCursor=if (cursor != null && sectionCursor != null) {
-            if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.P)
-                this.buildSectionCursor(cursor, sectionCursor)
-            else
-                this.buildSectionCursor(cursor, sectionCursor2)
+            this.buildSectionCursor(cursor, sectionCursor)
         }else if(cursor != null) {
             cursor?.close()
             null
